Tapping a request in the pending-approval list opens the details screen without saying which request was tapped, and the pay button there opens the payment screen just as blindly. Neither screen can tell what it is meant to show or settle, so every row leads to the same place.

The tapped request should travel with the user: handed to the details screen on tap, and passed on to the payment screen from the pay button. Rows that hold nothing must still open nothing, and where no request can be handed over, both screens should open as they do today. What the screens display is separate work.

The list tap looks up the row with getItem(position), compares the result with null, and then throws it away. The only thing it hands on is BusinessPendingDetailsActivity.class. The pay button does the same one step later with BusinessPayActivity.class. The comments in both places admit it: the details screen starts without the tapped item, and the payment step carries no extras. The identity of the request is therefore lost at the moment it is known, and nothing later in the flow gets it from these listeners.

The cause is in these listeners, so this is where it should be mended. The value needed is already in hand inside onItemClick; it only has to be kept in a local and attached to the launch. For the pay button the value is not in hand, but once the details screen has been started with it, that screen's own intent holds it. The second step can then read it from there and send it onwards, without any shared state between the two.

One alternative is a static field that remembers the last tapped request. It would be shorter, but it would be empty after the process is killed and restored, and it could go stale if a second details screen were opened. Passing the bare position is another option, but a position only means something next to the list's adapter at that instant, and the details screen does not have that adapter. An intent extra is the ordinary platform answer, and it survives recreation of the screen.

ActivityUtils.startActivity is called here with a class only. It may well have a form that accepts extras, but nothing in these lines confirms that, so I would rather not lean on it. A plain Intent started from the activity itself uses nothing but the platform. The price is that whatever ActivityUtils does beyond starting the screen, perhaps flags or a transition, does not apply to launches that carry a request. That is worth a quick look on a device.

The type of a list row is not stated at this point either; getItem gives something that is compared with null and no more. An intent accepts a Parcelable or a Serializable, so I test for those two, Parcelable first, since that is the cheaper and more deliberate choice when a class supports both. If the row type is neither, open returns false before starting anything, and the listener falls back to the very call it makes today. That keeps the tap working in that case too, though the row class should be checked, because a plain class would quietly get no benefit.

A related risk is a row class that declares Serializable but holds a field that is not. Starting the screen would then fail while the extra is written, where today the tap succeeds. I do not want to catch that: it would be a defect in the model class and hiding it would bring back the blind launch. It does belong on the list of things to check about the row type, together with its size, as an intent is no place for picture data. References to pictures are fine.

The pay listener is a single shared instance without fields, and the details screen attaches it as PendingDetailsPayClickListener.INSTANCE. Giving it an activity through a constructor would break that line, so it has to find its screen from the clicked view. View.getContext() is not always the activity itself, because themed or tinted widgets can wrap it. I walk down through ContextWrapper until an Activity turns up, and return null if none does. Casting the context directly would be shorter and would crash on such a wrapper.

Take a list of three requests whose rows can be put in an intent. A tap at position 2 today finds a non-null row and starts the details screen with no request attached. With the new lines the same tap starts it with that row under the key pending_request. A tap at position 3 gives null, as the existing comment says, and nothing opens either before or after, because the null check still surrounds the launch.

Now take the pay button on that details screen. Today the payment screen is started by class alone, whichever request was open. With the new lines activityOf finds the details screen, from reads pending_request out of its extras, and open starts the payment screen with the same request under the same key. If the details screen was started some other way and has no extras, from gives null, null is neither Parcelable nor Serializable, open returns false, and the payment screen opens through ActivityUtils exactly as now.

Putting the key, the attaching and the reading in one small package-private holder means the two listeners cannot drift apart on the name or on the type order. It also gives the details and payment screens, which the listeners name without an import and so share a package with, one call to fetch the request when they start showing it. They do not do so by virtue of this work; it only makes the request available to them.

The comments need attention too. The file's opening description says that navigation passes only the target class and no extras travel, which stops being true. The remarks beside both launches say the same and have to be replaced by ones describing when the class-only launch still happens. The remark that the pay listener holds no fields stays correct, since it gains none.

A test should pin down four things. A row that is Serializable, a simple string for instance, arrives under the key on the details launch. A row of a plain class still opens the details screen, without the extra. A null row starts nothing. And a pay click on a view whose context wraps the details activity forwards the same request, while a details screen without extras still leads to the payment screen.

@@ -2,11 +2,18 @@
  * Supplies the adapters, header and footer views and click handlers used by the pending-approval
  * list and its details screen. On the list screen, an item tap checks that the tapped row exists
  * and then opens BusinessPendingDetailsActivity. The details screen inflates its head and foot
- * from layouts, and its pay button opens BusinessPayActivity. Navigation goes through
- * ActivityUtils.startActivity with only the target class, so no extras travel with it.
+ * from layouts, and its pay button opens BusinessPayActivity. The tapped request travels along
+ * both steps as an intent extra, see PendingRequestExtra. Where there is no request that an
+ * intent can hold, navigation goes through ActivityUtils.startActivity with only the target class.
  */
 package com.lanlador.business_logistics.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +23,8 @@
 import com.lanlador.business_logistics.adapter.BusinessPendingListAdapter;
 import com.lanlador.business_logistics.adapter.WaitPaymentDetailsInfoAdapter;
 import com.valvolia.base_utils.utils.ActivityUtils;
+
+import java.io.Serializable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,7 +49,50 @@
     }
 }
 
-/** A request opens its details. */
+/** Carries the tapped request from the list to the details screen and on to payment. */
+final class PendingRequestExtra {
+    static final String KEY = "pending_request";
+
+    private PendingRequestExtra() {
+    }
+
+    /**
+     * Opens the target with the request attached. Returns false, with nothing opened, when the
+     * request is null or of a type that an intent cannot hold.
+     */
+    static boolean open(Activity from, Class<?> target, Object request) {
+        Intent intent = new Intent(from, target);
+        if (request instanceof Parcelable) {
+            intent.putExtra(KEY, (Parcelable) request);
+        } else if (request instanceof Serializable) {
+            intent.putExtra(KEY, (Serializable) request);
+        } else {
+            return false;
+        }
+        from.startActivity(intent);
+        return true;
+    }
+
+    /** The request the screen was opened with, or null if it was opened without one. */
+    static Object from(Activity screen) {
+        Bundle extras = screen.getIntent().getExtras();
+        return extras == null ? null : extras.get(KEY);
+    }
+
+    /** The activity showing the view, or null; a widget's context may be a wrapper around it. */
+    static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+}
+
+/** A request opens its details and is handed to them. */
 final class PendingItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     private final BusinessPendingActivity activity;
 
@@ -50,10 +102,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object request = BusinessPendingActivity.access$getAdapter$p(activity).getItem(position);
         // A position past the end gives null, and then nothing opens.
-        if (BusinessPendingActivity.access$getAdapter$p(activity).getItem(position) != null) {
-            // Only the class is given, so the details screen starts without the tapped item.
-            ActivityUtils.startActivity(BusinessPendingDetailsActivity.class);
+        if (request != null) {
+            if (!PendingRequestExtra.open(activity, BusinessPendingDetailsActivity.class, request)) {
+                // The request cannot travel, so the details screen starts without it.
+                ActivityUtils.startActivity(BusinessPendingDetailsActivity.class);
+            }
         }
     }
 }
@@ -102,7 +157,7 @@
     }
 }
 
-/** Pay the approved part. */
+/** Pay the approved part of the request that the details screen was opened with. */
 final class PendingDetailsPayClickListener implements View.OnClickListener {
     /**
      * The listener holds no fields, so one shared instance can serve every details screen.
@@ -111,7 +166,11 @@
 
     @Override
     public void onClick(View v) {
-        // As with the list tap, only the target class is passed, with no extras.
-        ActivityUtils.startActivity(BusinessPayActivity.class);
+        Activity details = PendingRequestExtra.activityOf(v);
+        if (details == null || !PendingRequestExtra.open(
+                details, BusinessPayActivity.class, PendingRequestExtra.from(details))) {
+            // As with the list tap, without a request only the target class is passed.
+            ActivityUtils.startActivity(BusinessPayActivity.class);
+        }
     }
 }
